A backup that fails partway can lose the user's data. Each source file is deleted as soon as its bytes are written, so a failure on a later file leaves the earlier sources gone and only a truncated zip at the target path. A duplicate file name or a missing file is not found until the target has already been truncated. A failed compression should be all-or-nothing: no source deleted, no broken archive left behind, and an existing file at the target kept when the list could never be zipped.

The compressor opens a ZipOutputStream on mFilePath and walks mFileInformation. For each entry it copies the source into the archive, closes the input and calls FileUtil.deleteFile on the source right away. Only after the loop does it close the archive, start the media scan and set retValue to true. Any IOException goes to one of the two catch blocks, and the method returns false to the listener. The comment in the loop admits the result: a failure partway through leaves earlier sources deleted and later ones in place.

That makes a failed run destructive. The archive is only valid once it is closed, but the sources go away while it is still being written. Nothing in the failure path restores them or warns that the file on disk is incomplete. DataController receives false through onCompressionDone. It can only assume the backup did not happen, yet some of the user's files are already gone, and their only copy sits in the zip the failed run left at mFilePath.

Two failures are certain before a single byte is written. The loop names entries by getFileName alone, so two sources with the same name make putNextEntry throw a ZipException. A source that does not exist makes the FileInputStream constructor throw FileNotFoundException. In both cases FileOutputStream has already truncated whatever was at mFilePath, and every source before the bad one has already been deleted.

Take a list of two sources, one at /x/contacts.vcf and one at /y/contacts.vcf, both named contacts.vcf. Today the first is copied and deleted. Then putNextEntry throws ZipException for the duplicate entry contacts.vcf, the finally block closes the stream, and mFilePath holds an archive with one entry while /x/contacts.vcf is gone. The listener gets false. With the change, a check of the whole list throws the same ZipException before the target is opened. mFilePath keeps whatever it held, both sources stay, and the listener still gets false.

Now take a first source that zips fine and a second whose read throws an IOException halfway. Today the first source is deleted and the archive is left half-written. With the change, no source has been deleted at that point, because deletion waits for the archive to close. The finally block removes the partial file at mFilePath, and the listener gets false as before.

The fix has three parts. First, a private checkSources method walks the list once before the output is opened. It throws FileNotFoundException for a source that is not a readable file, and ZipException when a name has already been seen in a HashSet. These are the same exception types the loop would throw today, and both are caught by the existing catch blocks, so the error handling and the false result stay as they are. Second, the per-file FileUtil.deleteFile call leaves the loop. A private deleteSources method runs after mZipOutputStream.close() has returned. Third, a zipCreated flag is set once the output is opened and a zipComplete flag once it is closed. The finally block calls FileUtil.deleteFile(mFilePath) only when the first is set and the second is not.

I keep two flags, not just retValue, for a reason. If deleteSources or invokeMediaScan threw an unchecked exception after the sources were gone, keying the cleanup on retValue would delete the only complete copy. With zipComplete set right after a successful close, a finished archive is never removed by the cleanup. zipCreated keeps the cleanup from touching mFilePath when the failure came from checkSources or from the FileOutputStream constructor. In those cases the file there is either untouched or was never opened by this run.

The code suggests another approach: write to a temporary name next to mFilePath and rename it at the end. That would also protect an existing target against any failure. But it adds a second file in a directory that DataController and the media scanner probably look at, and a killed process would leave that file behind. The pre-check covers the failures that can be known in advance. The deferred deletion and partial-file cleanup cover the rest without changing where anything is written. The entry names stay exactly as they are, so archives produced on success are byte-for-byte what the current loop produces.

The pre-check does not replace the checks in the loop. A source can vanish or become unreadable between checkSources and its FileInputStream, and the ZipOutputStream still rejects duplicates itself. In that case the run still fails safely: nothing has been deleted, and the partial archive is removed. The check is there so the common failures do not truncate the target at all.

There are some smaller details. mFileInputStream is set to null after each successful close, and mZipOutputStream is set to null after its close in the try block. The finally block then only closes a stream that a failure left open, instead of closing a finished one a second time. The success order stays close, then delete sources, then scan, then retValue = true. The media scan and the copy to EXPLICIT_SD_CARD_PATH therefore still start only from a finished, closed archive.

FileUtil.deleteTempDir() still runs on success and failure alike, and I leave it that way because the task does not ask to change it. Sources probably do not live in that temporary directory, but that still has to be checked. If they do, they disappear regardless of the compressor, and the guarantee here only covers what the compressor itself deletes. FileUtil.deleteFile is called for the partial zip in the same way it is already called for sources, and its result is ignored as before.

Callers keep the same contract: the constructor, addFileCompressorListener, zip() and CIPHER_KEY_3 are unchanged. The only visible differences are on failure. A caller notices that sources remain and no half-written zip sits at the path it passed, and that a list which could never be zipped no longer empties an existing file at that path. I document this on onCompressionDone so DataController can rely on it, and I rewrite the loop comments that described the old deletion order and the class comment that said each source is deleted once written.

A test should pin several cases. Two sources with the same file name leave both sources, leave a pre-existing target file unchanged, and report false. A missing second source leaves the first source in place and no file at the target when there was none before. A clean list of several files produces an archive with all entries, deletes every source and reports true. The read-failure case is harder to provoke, but a source made unreadable after checkSources has passed would exercise the partial-file cleanup where the platform allows it.

@@ -12,12 +12,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -31,6 +35,13 @@
      * the compression is completed.
      */
     public static interface FileCompressorListener {
+        /**
+         * Called on the UI thread once the compression task has ended.
+         *
+         * @param success True when every file is in the zip and the sources have been deleted;
+         *            false when the run failed, in which case the compressor has deleted no
+         *            source and has removed any partial zip it wrote at the target path.
+         */
         public void onCompressionDone(boolean success);
     }
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Zips every listed file on a background thread and deletes each source once written; the
+     * Zips every listed file on a background thread and deletes the sources only once the whole
+     * archive is closed; a failed run keeps every source and leaves no partial archive. The
      * result reaches the listener in onPostExecute.
      */
     class CompressFiles extends AsyncTask<String, Void, Boolean> {
@@ -94,16 +106,22 @@
         @Override
         protected Boolean doInBackground(String... parameter) {
             boolean retValue = false;
+            boolean zipCreated = false;
+            boolean zipComplete = false;
             try {
+                // Every source is checked before the target is opened, so a list that can never
+                // be zipped leaves any existing file at mFilePath and all sources untouched.
+                checkSources();
                 // FileOutputStream truncates any existing file at mFilePath.
                 mZipOutputStream = new ZipOutputStream(new BufferedOutputStream(
                         new FileOutputStream(mFilePath)));
+                zipCreated = true;
                 final byte data[] = new byte[BUFFER];
                 for (FileInformation fileInfo : mFileInformation) {
                     mFileInputStream = new BufferedInputStream(new FileInputStream(
                             fileInfo.getFilePath()), BUFFER);
-                    // Entries are named by file name alone; two sources with the same name give a
-                    // duplicate entry, and the ZipException thrown ends the task as a failure.
+                    // Entries are named by file name alone; checkSources has already refused a
+                    // list where two sources share a name.
                     ZipEntry fileEntry = new ZipEntry(fileInfo.getFileName());
                     mZipOutputStream.putNextEntry(fileEntry);
                     int count;
@@ -111,13 +129,16 @@
                         mZipOutputStream.write(data, 0, count);
                     }
                     mFileInputStream.close();
-                    // Each source is deleted only after its bytes are in the zip, so a failure
-                    // partway through the list leaves earlier sources deleted and later ones in
-                    // place.
-                    FileUtil.deleteFile(fileInfo.getFilePath());
-                }
-                // The zip is finished and closed before the scan and the copy read it.
+                    mFileInputStream = null;
+                }
+                // The zip is finished and closed before any source is deleted and before the scan
+                // and the copy read it.
                 mZipOutputStream.close();
+                mZipOutputStream = null;
+                zipComplete = true;
+                // Sources are deleted only once the whole archive is on disk, so a failure above
+                // leaves every one of them in place.
+                deleteSources();
                 // The scan runs asynchronously; the copy to the external card happens from its
                 // callback, so the result below does not cover the copy.
                 invokeMediaScan(mFilePath);
@@ -142,10 +163,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A run that opened the target but never finished it must not leave a truncated
+                // archive behind to be mistaken for a backup.
+                if (zipCreated && !zipComplete) {
+                    FileUtil.deleteFile(mFilePath);
+                }
             }
             // Runs on success and failure alike.
             FileUtil.deleteTempDir();
             return retValue;
+        }
+
+        /**
+         * Checks the whole list before anything is written: every source must be a readable file
+         * and no two sources may share an entry name.
+         *
+         * @throws FileNotFoundException If a source is missing or cannot be read.
+         * @throws ZipException If two sources would give the same entry name.
+         */
+        private void checkSources() throws FileNotFoundException, ZipException {
+            final Set<String> entryNames = new HashSet<String>();
+            for (FileInformation fileInfo : mFileInformation) {
+                final File source = new File(fileInfo.getFilePath());
+                if (!source.isFile() || !source.canRead()) {
+                    throw new FileNotFoundException(fileInfo.getFilePath());
+                }
+                if (!entryNames.add(fileInfo.getFileName())) {
+                    throw new ZipException("duplicate entry: " + fileInfo.getFileName());
+                }
+            }
+        }
+
+        /**
+         * Deletes every source file; called only once the archive holding them is closed.
+         */
+        private void deleteSources() {
+            for (FileInformation fileInfo : mFileInformation) {
+                FileUtil.deleteFile(fileInfo.getFilePath());
+            }
         }
 
         /**
